The gender step forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The user comes back to two grey icons and a disabled next button and has to pick again. Also, when the hosting screen sets a gender while the step is already on screen, nothing visibly changes and the button stays as it was until the user taps an icon. The step should keep the chosen gender across recreation, and a gender set from outside should show at once whenever the view exists.

Today the whole state of this step is one int, `gender`. It starts at -1 and is written in only two ways: by `setGender`, and by the two icon cases in `onClick`, which call `setGender` themselves. Two methods read it. `updateGenderIcons` tints the icons, and `updateNextButton` enables the button only for 0 or 1. `onViewCreated` calls both once after it looks up the views, so a value stored before the view exists does get shown.

Nothing keeps that int alive when the fragment is recreated. The fragment has a public no-argument constructor, and the hosting activity already has a branch that recognises an existing `GenderFragment` and only calls `setListener` on it. That is what happens when the framework rebuilds fragments after a configuration change or process death: a fresh instance is made through the constructor, `gender` goes back to -1, and the listener is hooked up again. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle that `onViewCreated` receives. So a user who tapped the female icon and then rotated the device sees both icons tinted `not_selected` and a disabled next button, with no hint that a choice was lost.

The second gap sits in `setGender`. Its javadoc says plainly that it only stores the value and that the icons and button change only when `onViewCreated` or `onClick` refresh them. That is fine before the view exists. But the method is public, and once the step is showing, a caller that sets a gender, for instance to prefill from a profile it loaded late, changes the field and nothing else. The screen then disagrees with the state. With `gender` at -1 the button stays disabled even though the field now holds 0. The icons also keep their old tint. The class header promises that the icons and the button follow the shared int, and this path breaks that promise.

For saving, I want the standard fragment lifecycle. `onSaveInstanceState` writes the int into the bundle under a private key, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, before the view is built. The existing call to `updateGenderIcons` and `updateNextButton` in `onViewCreated` then shows the restored value with no extra code, just as it already does for a value set before the view exists. Restoring in `onViewCreated` would also work on first display, but that method also runs again after a back-stack return. There it would overwrite a value set later with a stale bundle value. `onCreate` avoids that.

I read the stored int with `getInt(STATE_GENDER, gender)`, using the current field as the default and not a literal -1. If the bundle exists but somehow lacks the key, whatever is already in the field stays. That could be -1 from the initialiser, or a value the host set on the new instance while attaching it. When the key is present, the saved value is the user's most recent choice and wins, which is what the user expects after a rotation. The key is a new private constant. It lives only in this fragment's own saved-state bundle, which is not sent to a server or written to disk by the app, so nothing else depends on its name.

An alternative is to let the activity remember the gender and push it back with `setGender` after recreation. The activity already reattaches the listener, so it could. But the choice belongs to this step, not to the host. Every host would have to repeat that logic, and the host probably does not keep the value anyway until the user presses next. Keeping it in the fragment's own bundle is the smaller and more local fix.

For the live refresh, `setGender` itself should repaint whenever it safely can. The condition I use is `nextButton != null && getView() != null`. `nextButton` is assigned only in `onViewCreated`, so a non-null button means the lookups have run and `maleIcon` and `femaleIcon` are set too. That matters because the framework sets the view just before `onViewCreated`, so `getView()` alone would pass in that short window while the icon fields are still null. `getView()` going back to null after the view is destroyed keeps us from tinting views that are no longer shown. The fields themselves are not cleared then, so checking only the button would not be enough. `updateGenderIcons` keeps its own `getActivity()` check for the colour lookup, so a detached fragment is still skipped there.

Since `setGender` now refreshes, the two icon cases in `onClick` no longer need their own calls to `updateGenderIcons` and `updateNextButton`. Leaving them would repaint twice per tap. That does no harm, but it would be confusing to read. In `onClick` the view always exists, so `setGender` always refreshes there and the tap behaves as before: the tint and button state are updated together. I rewrite the comment above those cases to say that `setGender` does the repainting. I also rewrite the `setGender` javadoc, which would otherwise be false. The comment in `onViewCreated` gains a mention that the restored value is applied there too.

Take the rotation case. Under the present lines, the user taps the female icon, so `gender` becomes 1, the female icon is tinted `gender_selected`, and the button is enabled. After a rotation the new instance has `gender` -1, both icons are `not_selected`, and `nextButton.setEnabled(false)` runs. With the new lines, `onSaveInstanceState` puts 1 under the key. `onCreate` on the new instance reads 1, and `onViewCreated` tints the female icon as selected and enables the button. Pressing next then sends `isFemale` mapped to 1, exactly as if no rotation had happened.

Now the live case. The step is shown with nothing chosen, and the host calls `setGender(0)`. Today the field becomes 0, but the icons stay grey and the button stays disabled. The user would have to tap the male icon anyway, and if they tap female instead, the earlier 0 is simply overwritten. With the new lines, the male icon turns `gender_selected` and the button is enabled straight away. Calling `setGender` before the fragment is attached still only stores the value, because `nextButton` is null then, so the host's current order of calls keeps working.

Some edge cases. A value other than 0 or 1 passed to `setGender` is still stored as given. The tint code treats it as "not selected", the button disables, and now it also survives a rotation unchanged. That matches how the present code already handles it, and I do not want to add validation the task does not ask for. `submitGender` is untouched. It still sends the plain int under `isFemale` and still drops the choice when no listener is set. `updateNextButton` stays public and keeps its present behaviour.

A test should cover three things. First, save a fragment with `gender` 1 into a bundle and create a new instance from that bundle; after `onViewCreated` the female icon should carry the selected tint and the button should be enabled. Second, with no saved state, a value given to `setGender` before the view exists should still appear once the view is created. Third, calling `setGender(0)` on a fragment whose view is already showing should enable the button and tint the male icon with no tap.

@@ -27,8 +27,21 @@
     private ProfileEditListener listener;
     // 0: male, 1: female, -1: not chosen yet
     private int gender = -1;
+    // Bundle key under which the choice survives recreation of the fragment
+    private static final String STATE_GENDER = "state_gender";
 
     public GenderFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the constructor with gender -1, so bring back the
+        // choice the user made before the activity was torn down.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
     }
 
     @Override
@@ -47,7 +60,7 @@
         femaleIcon = view.findViewById(R.id.female_icon);
 
         // Must come after the findViewById calls, because both methods use the icon and button
-        // fields; this also applies any gender set before the view existed.
+        // fields; this also applies any gender set before the view existed or restored in onCreate.
         updateGenderIcons();
         updateNextButton();
 
@@ -64,20 +77,17 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Each icon tap stores the choice and then repaints both icons and re-checks the
-            // button, so the tint and the button state always agree.
+            // Each icon tap goes through setGender, which stores the choice and, with the view
+            // present, repaints both icons and re-checks the button, so the tint and the button
+            // state always agree.
             case R.id.male_icon: {
                 setGender(0);
-                updateGenderIcons();
-                updateNextButton();
 
                 break;
             }
 
             case R.id.female_icon: {
                 setGender(1);
-                updateGenderIcons();
-                updateNextButton();
 
                 break;
             }
@@ -93,12 +103,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the choice is shown again after rotation or process death.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     /**
-     * Only stores the value; the icons and button change only when onViewCreated or onClick
-     * refresh them.
+     * Stores the value and, while the view exists, repaints the icons and re-checks the button at
+     * once. Before the view exists, onViewCreated shows the stored value.
      */
     public void setGender(int gender) {
         this.gender = gender;
+
+        // nextButton is assigned in onViewCreated after the icons, and getView() is null again
+        // once the view is destroyed, so both together mean the views are in place and showing.
+        if (nextButton != null && getView() != null) {
+            updateGenderIcons();
+            updateNextButton();
+        }
     }
 
     private void updateGenderIcons() {
